When the game list cannot be loaded, the screen gives the user no way forward. A failed request or an error response just hides the spinner and leaves an empty page with no explanation. Being offline shows a short toast over the same empty page. The only way to try again is to leave the screen and come back.

The page should say that the games could not be loaded and let the user try again with a tap, in all three cases. The spinner should be visible during each new attempt. The offline toast and the normal game list should stay as they are.

Today `setGamesData` has three ways to end without games. If there is no network, it hides the spinner and shows the "Please turn on your Internet" toast. If the request fails, `onFailure` hides the spinner and does nothing else. If a response arrives without a body, `listOfLanguage` is null and `onResponse` returns before it creates an adapter. In each case the list stays blank, and in the last two there is no message at all.

Nothing on the page can start another attempt, because `setGamesData` is called only from `onCreateView`. The spinner has the same limit: it is made visible in `onCreateView`, just before the request, so a second call would run without any sign of progress. I therefore want `setGamesData` itself to show the spinner as its first step. The first load then looks as it does now, and every later attempt gets the spinner too.

For the offer to retry, I prefer a single row in the list over a dialog. A dialog needs its own handling when the view goes away, and once dismissed it leaves the same blank page behind. A row stays where the games would have been until it is tapped. A toast alone, as the offline branch has now, disappears and cannot be acted on.

The row can be built from `item_gamelist`, the layout the game rows use, through a small `ArrayAdapter`. Passing the row through `setFontColor` should give it the user's font and colour settings, so it probably fits the page better than a stock platform row. The name field says "Could not load the games" and the description says "Tap here to try again". There is no game icon to load, so I make that image invisible. Building a `GameAdapter` with a made-up `ResponseGameDTO` would be worse, since a fake game would then sit in data meant for real ones.

A tap has to replace the row before the new request starts. If the row stayed in place, a quick second tap would send a second request. Setting the adapter to null first removes the row, and then `setGamesData` shows the spinner. The row's click listener does not linger after a successful retry, because `onResponse` sets its own listener, the one that opens `showDialog`, on the same list.

Two timing cases need care. A callback can arrive when the fragment has no activity, so the new method returns early when `activity` is null, as `onResponse` already does before using its host. A late failure from an earlier request could also arrive after another request has filled the list, for instance if the view was recreated in between. For that reason the method leaves the list alone when its adapter is already a `GameAdapter`. A body that is present but empty is a valid answer, so it does not bring up the retry row.

Take a response with status 500, whose `body()` is null. Under the present code `games` is never assigned, `onResponse` returns, and the user sees an empty list. With the change the list holds one row, and tapping it clears the list, shows the spinner and sends the request again. Opening the screen offline gives the toast and an empty list today; afterwards it gives the same toast plus the row. Tapping the row while still offline shows the toast again and brings the row back.

Tests should pin down one retry row for each of the three outcomes, a single new request per tap, and real games with a working `showDialog` click after a successful retry. They should also check that a late failure does not replace games already shown. Other screens create the fragment with its no-argument constructor, and that stays unchanged. Any existing test that expects the list to have no adapter after a failure would need a new expectation, which still has to be checked.

@@ -4,7 +4,8 @@
  * activity or a web fragment. onCreateView finds the views, shows the progress bar, starts the
  * request and loads a banner ad, while onViewCreated wires the back arrow and the helpline text.
  * When the response arrives the list gets a GameAdapter whose rows call back into setFontColor,
- * and the item click hands the game's link, name and position to showDialog. The banner follows
+ * and the item click hands the game's link, name and position to showDialog. When no list can be
+ * loaded, a single row offers to try again. The banner follows
  * the fragment lifecycle, so it must be assigned in setAdsValue before onPause, onResume or
  * onDestroyView run.
  */
@@ -23,6 +24,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.ArrayAdapter
 import android.widget.BaseAdapter
 import android.widget.Button
 import android.widget.ImageView
@@ -100,10 +102,8 @@
         iv_back= view.findViewById(R.id.iv_back)
         tv_Dailog= view.findViewById(R.id.tv_Dailog)
 
-        // Shown before the request, so the offline branch and the answers hide it for good.
-        progressBar.visibility = View.VISIBLE
-        // The request is asynchronous, so the adapter is set only after onCreateView has returned,
-        // when the response callback runs.
+        // The request is asynchronous, so the games appear only after onCreateView has returned,
+        // when the response callback runs; offline, the retry row is set during this call.
         setGamesData()
         setAdsValue(view)
         return view
@@ -127,18 +127,19 @@
 
 
     /**
-     * Offline, this hides the spinner and shows a toast without making any request; online, both
-     * response callbacks hide the spinner whatever the outcome.
+     * Shows the spinner for each attempt. Offline, this hides it again and shows a toast without
+     * making any request; online, both response callbacks hide it whatever the outcome. Every
+     * outcome without a list of games ends in the retry row.
      */
     private fun setGamesData() {
+        progressBar.visibility = View.VISIBLE
         if (NetworkConnection().isNetworkConnected(activity)) {
             RetrofitClient.retrofiltInstance?.create(Api::class.java)?.getGameData("Hello")?.enqueue(object : Callback<ArrayList<ResponseGameDTO>> {
                 override fun onResponse(call: Call<ArrayList<ResponseGameDTO>>, response: Response<ArrayList<ResponseGameDTO>>) {
                     progressBar.visibility = View.INVISIBLE
                     listOfLanguage = response.body()
-                    // A response without a body, such as an error status, leaves the list without
-                    // an adapter.
-                    val games = listOfLanguage ?: return
+                    // A response without a body, such as an error status, counts as a failed load.
+                    val games = listOfLanguage ?: return showRetryRow()
                     // If the fragment is no longer attached to an activity, the adapter is not
                     // set.
                     val host = activity ?: return
@@ -151,11 +152,38 @@
 
                 override fun onFailure(call: Call<ArrayList<ResponseGameDTO>>, t: Throwable) {
                     progressBar.visibility = View.INVISIBLE
+                    showRetryRow()
                 }
             })
         } else {
             progressBar.visibility = View.INVISIBLE
             Toast.makeText(activity, "Please turn on your Internet", Toast.LENGTH_LONG).show()
+            showRetryRow()
+        }
+    }
+
+    /**
+     * Fills the list with one row, laid out and styled like a game row, that loads the games again
+     * when tapped. Does nothing if the fragment is no longer attached to an activity.
+     */
+    private fun showRetryRow() {
+        val host = activity ?: return
+        // A late failure of an earlier request must not replace games that are already shown.
+        if (lvGamePlaylist.adapter is GameAdapter) return
+        lvGamePlaylist.adapter = object : ArrayAdapter<String>(host, R.layout.item_gamelist, R.id.tvGameName12, arrayListOf("Could not load the games")) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = super.getView(position, convertView, parent)
+                val holder = ViewHolder(row)
+                setFontColor(holder)
+                holder.tvGameDesc.text = "Tap here to try again"
+                holder.ivGameIcon.visibility = View.INVISIBLE
+                return row
+            }
+        }
+        lvGamePlaylist.setOnItemClickListener { _, _, _, _ ->
+            // The row goes away first, so a second tap cannot start another request.
+            lvGamePlaylist.adapter = null
+            setGamesData()
         }
     }
 
